The review result describes a round trip with two legs and an amount for the booking, but a screen can only get at the outbound leg. Let callers tell whether a booking is a round trip, read its return leg and read its total amount, so the review can cover the whole booking.

The header says this model holds a round-trip flag, an amount and two nested detail objects, yet the getter here, getDepBookingDetails, hands out only the outbound one. The review screen fills bus name, cities, boarding point and fare from that object alone. For a round trip, the return half of the result arrives but has no getter beside the outbound one, so a screen has nothing to build a return section from.

I add three plain getters next to the existing one: isRoundTrip, getRetBookingDetails and getTotalAmount. Making the fields public would be shorter, but it would let any screen overwrite a result that is meant to be read. A single method returning a list of legs would hide which leg is which and would not match the way the screen already asks for the outbound leg by name. The fields keep their names, since the response is probably filled from JSON by those names, and the Parcel order that the header insists on is not involved because no field is introduced.

Take a round trip with an amount of 1800.0. At present a caller gets the outbound details and nothing else from this getter. With the new ones, isRoundTrip() gives true, getRetBookingDetails() gives the return details and getTotalAmount() gives 1800.0. For a one-way booking whose return details are absent, isRoundTrip() gives false and getRetBookingDetails() gives null. I return that null as it is and say so in the comment, because an empty stand-in object would look like a real leg. The flag is the thing to check first.

The amount is handed over exactly as received. I do not compare it with the fares of the legs, as whether they should add up still has to be checked with the service. The header gains a sentence on what screens can read. A test should pin down both examples and confirm that getDepBookingDetails still returns the same object.

@@ -3,6 +3,8 @@
  * seat count, amount, status and two nested detail objects) and carries it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back by position with no field names.
+ * Screens can read both legs of the trip, the round-trip flag and the total amount; the return
+ * leg is only meaningful for a round trip.
  */
 package com.talletor.bus.model;
 
@@ -56,6 +58,25 @@
         return DepBookingDetails;
     }
 
+    /**
+     * Tells whether the booking has a return leg. Check this before using getRetBookingDetails.
+     */
+    public boolean isRoundTrip() {
+        return IsRoundTrip;
+    }
+
+    /**
+     * Returns the return leg, which may be null when the booking is one-way.
+     */
+    public RetBookingDetails getRetBookingDetails() {
+        return RetBookingDetails;
+    }
+
+    // The amount of the booking as received, not recomputed from the legs.
+    public double getTotalAmount() {
+        return TotalAmount;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
